The margin history model carries its points only as text, so any screen that wants the top, the bottom or the overall movement of the series has to parse and compare the strings itself. Plain text comparison gives wrong answers there, because "98.5" sorts above "101.2". We want the history to tell callers which point has the highest margin, which has the lowest, and how far the margin moved from the first point to the last. Points whose margin is not a number should be skipped, and a series without enough usable points should give null. Existing getters and setters must behave as before.

Today this model is a pure carrier. The header comment says so directly: all values are Strings behind plain getters and setters, and no date or number is parsed. That is fine for transport, but the series is a set of margin values over a window, and the first things anyone asks of such a series are its peak, its trough and its movement. The model holds everything needed for those answers and offers none of them.

The gap matters because the obvious shortcut is wrong. getLatedMargin returns a String, and comparing strings goes character by character. With "98.5" and "101.2", the text order puts "98.5" on top because '9' comes after '1'. A caller who wants the right answer has to parse each value, decide what to do with one that does not parse, and repeat that wherever it is needed. NewStockMarginFragment already takes the list from getMarginInfos and picks points out by index, so it is a natural place for such private arithmetic to grow.

I put the numeric reading on MarginInfo, next to getLatedMargin, since that class owns the text. latedMarginValue trims the string and builds a BigDecimal, and returns null when the text is null or is not a plain number. Blank text needs no separate branch, because the BigDecimal constructor rejects an empty string with the same NumberFormatException that it throws for other bad text. The stored string is untouched, so getLatedMargin still returns exactly what was set.

I choose BigDecimal over double for two reasons. Double parsing accepts words such as "NaN", which would then poison every comparison, while BigDecimal refuses them. The difference between two margins is also likely to end up on screen, and decimal subtraction keeps it exact, with no binary remainder to round away. The series is probably short, so the extra cost should not matter.

On the outer class, highestMargin and lowestMargin return the MarginInfo itself, not just the number. A caller marking the peak on a chart probably wants the creation time or the apply rate of that point as well, and returning the point gives all of it at once. marginChange returns a BigDecimal, because a difference belongs to no single point. Both extremes go through one private loop that takes a sign, so the two cannot drift apart in how they treat ties or bad values. Multiplying by the sign is safe because BigDecimal.compareTo only yields -1, 0 or 1.

All three answers start from one private step, readableMargins, which collects the points that have a usable margin. It returns an empty list when marginInfos has never been set, which the field comment allows for, and it passes over a null element in the list. Having one definition of a usable point is the main thing I want here: if the extremes skipped a bad value and the change did not, the summary would contradict itself.

I considered computing the three results once in setMarginInfos and storing them. The field comment rules that out: the setter keeps the caller's own list, so points can be added after the call, and stored results would go stale without notice. The object is also probably filled by a JSON converter behind the API interface, which may write the field without going through the setter at all. Working from the list on each call is simple and always agrees with getMarginInfos, and I extend the field comment to say so.

The word "change" needs an order. Sorting by createdTime would be the strict reading, but the class treats that value as opaque text, and guessing a date format here would be worse than not sorting. So the change is the last readable value minus the first in list order, and the method comment states that. Whether the server always sends the points oldest first still has to be checked; if it does not, the sign of the result is reversed. The extremes depend on order only when there is a tie.

Take four points whose margins are "98.5", "101.2", "--" and "101.20". At present the model can only hand back those four strings, and a text comparison among the three numeric ones picks "98.5" as the largest. With the new methods, the "--" point is skipped, highestMargin returns the second point, lowestMargin returns the first, and marginChange is 101.20 minus 98.5, which is 2.70. The second and fourth points are numerically equal under compareTo, so the earlier one is kept.

The thin cases are just as important. A single point with margin "50" is both the highest and the lowest, but it shows no movement, so marginChange returns null; a zero there would claim a flat series that nobody has observed. Two points of "50" do give a real zero. A null list, an empty list or a list with only unreadable margins gives null from all three. Text with a grouping comma, such as "1,234.5", counts as unreadable, because a comma can mean different things and the class knows nothing about locale.

For compatibility, I keep every existing signature and avoid the get prefix on the new methods. A serializer that works from bean getters would otherwise start to emit extra properties, and these results are derived, not part of the payload. One thing still has to be checked: if IBean is Serializable and instances are written to disk, adding public methods alters the default serial version, so old saved copies might fail to load. The header comment and the comment on MarginInfo also need to say that the margin is now read as a number.

A test should pin down the four-point example, including that the tie returns the earlier instance. It should also cover a null list, a list holding a null element, a single point, and a point added to the caller's list after setMarginInfos, which must show up in the next result. Assertions on the change should use compareTo, since 2.7 and 2.70 are not equal to BigDecimal.equals. Finally, a margin with surrounding spaces should be read as a number while getLatedMargin still returns the spaces.

@@ -1,13 +1,16 @@
 /*
  * Holds a margin history series: a date window given as start, middle and end strings, a duration,
  * an update time and a list of MarginInfo points. Each point has its own apply rate, creation
- * time, duration and margin value. All values are Strings behind plain getters and setters, so no
- * date or number is parsed or checked here.
+ * time, duration and margin value. All values are Strings behind plain getters and setters. Only
+ * the margin value is also read as a number, to find the highest and lowest points and the change
+ * over the series; dates, rates and durations are not parsed or checked here.
  */
 package com.dordevo.ipo.model;
 
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IpoMarginHistory implements IBean {
@@ -16,7 +19,8 @@
     private String endDate;
     /**
      * The setter keeps the caller's list object itself, so later changes to that list show through
-     * getMarginInfos. The field is null until it is set.
+     * getMarginInfos and in the margin results, which are worked out on every call. The field is
+     * null until it is set.
      */
     private List<MarginInfo> marginInfos;
     private String middleDate;
@@ -47,6 +51,34 @@
         return updatedTime;
     }
 
+    /**
+     * The point with the highest readable margin, the earliest in the list on a tie, or null when
+     * no point has a readable margin.
+     */
+    public MarginInfo highestMargin() {
+        return extremeMargin(1);
+    }
+
+    /**
+     * The point with the lowest readable margin, under the same rules as highestMargin.
+     */
+    public MarginInfo lowestMargin() {
+        return extremeMargin(-1);
+    }
+
+    /**
+     * The last readable margin minus the first one, in list order, or null when fewer than two
+     * points have a readable margin.
+     */
+    public BigDecimal marginChange() {
+        List<MarginInfo> points = readableMargins();
+        if (points.size() < 2) {
+            return null;
+        }
+        BigDecimal first = points.get(0).latedMarginValue();
+        return points.get(points.size() - 1).latedMarginValue().subtract(first);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -71,9 +103,33 @@
         this.updatedTime = updatedTime;
     }
 
+    private MarginInfo extremeMargin(int sign) {
+        MarginInfo extreme = null;
+        for (MarginInfo info : readableMargins()) {
+            if (extreme == null
+                    || info.latedMarginValue().compareTo(extreme.latedMarginValue()) * sign > 0) {
+                extreme = info;
+            }
+        }
+        return extreme;
+    }
+
+    private List<MarginInfo> readableMargins() {
+        List<MarginInfo> points = new ArrayList<>();
+        if (marginInfos != null) {
+            for (MarginInfo info : marginInfos) {
+                if (info != null && info.latedMarginValue() != null) {
+                    points.add(info);
+                }
+            }
+        }
+        return points;
+    }
+
     /**
      * One point in the series. Its duration field is separate from the outer duration, and this
-     * code does not keep the two in step.
+     * code does not keep the two in step. The margin is stored as the text that was set, whether or
+     * not it can be read as a number.
      */
     public static class MarginInfo implements IBean {
         private String applyRate;
@@ -97,6 +153,20 @@
             return latedMargin;
         }
 
+        /**
+         * The margin as a number, or null when the text is missing or is not a plain number.
+         */
+        public BigDecimal latedMarginValue() {
+            if (latedMargin == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(latedMargin.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setApplyRate(String applyRate) {
             this.applyRate = applyRate;
         }
